Binding a row in the user search list searches the row's view tree for the same few views again and again. The name field and the avatar are each looked up twice in a single bind, and every lookup is repeated when the row is recycled for another user. The story handling also spells out the border and avatar steps once per branch. Please tidy the row holder so each view is found once per row and the story rule is stated once. What a row shows, and which taps it responds to, must stay exactly as now.

The row holder keeps no reference to its own child views. Everything in bindItem goes through itemView.findViewById with an id and a type argument, so each statement carries the lookup as well as the thing it wants to do. The statements themselves are tiny: set a text, set a visibility, set a listener. Most of what I read on each line is plumbing, and the ids for the name field, the avatar and the border all appear more than once.

The cost is easy to count. For a user called "Ann Lee" with a story, one bind does seven lookups: two for the name, one for the handle, one for the picture, one for the border, one more for the avatar's listener and one for the content view. A user with an empty name needs six, because only the visibility is touched. Ten binds of named users on one holder make seventy searches, all for the same five views. I don't claim this is a visible slowdown, but a holder exists precisely to remember these views, and this one doesn't.

So I give the holder five private properties, one per view, initialised from itemView when it is constructed. A row's children don't change between binds, so finding them at that point is sound, and the same ten binds then cost five lookups in total. I keep the present types, including LinearLayout for the content view, so nothing is assumed about the layout that isn't assumed already. The properties are private because they serve bindItem only. The avatar's click listener receives the holder and reaches the list through holder.itemView, which stays available as it is.

Local variables at the top of bindItem would also remove the repetition inside one bind, but they would search again on every recycle, which is half of the problem. Lazy properties would add machinery for no gain, since every bind touches all five views anyway. Plain properties are the simplest form that covers both halves.

The story part has a second kind of duplication. Both branches do the same two things, set the border's visibility and set the avatar's listener, and differ only in the values. I name the condition hasStory and derive each value from it. With a story, the border is VISIBLE and the avatar gets a ProfileImageClickListener for this holder and profile; without one, the border is INVISIBLE and the listener is null. Those are the results of the two branches today, in the same order. Writing it this way also makes it harder to update one branch and forget the clearing in the other, which is the mistake that would leave a recycled row opening the wrong user's story.

I deliberately leave the name handling as an if with two branches. It looks similar, but it isn't symmetrical: a null or empty name hides the field with GONE and never assigns the text. Flattening it would start writing an empty text into the hidden view. That would probably be harmless, but it is a difference with no benefit here. The handle, the picture and the content listener are unconditional, so they only swap the lookup for the property.

One thing shifts in timing. If a row layout lacked one of these views, the failure would surface when the holder is constructed instead of on its first bind. Every bind already needs all five views, so no row that binds successfully today is affected, and an earlier failure points more directly at the layout.

A test should reuse one holder, since recycling is where this could go wrong. Bind a named user with a story and check that the name and border are VISIBLE and the avatar has a click listener. Then bind a user with an empty name and no story to the same holder, and check that the name is GONE, the border is INVISIBLE, the avatar has no listener and the handle is the second user's. Binding the first user again should restore the first state, and the content view should have a listener after each bind.

@@ -55,32 +55,36 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, since a row keeps the same views however often it is rebound.
+        private val nameView: TextView = itemView.findViewById(R.id.textiview_name)
+        private val handleView: TextView = itemView.findViewById(R.id.textview_handle)
+        private val userImageView: ImageView = itemView.findViewById(R.id.imageview_user)
+        private val borderView: ImageView = itemView.findViewById(R.id.imageview_border)
+        private val contentView: LinearLayout = itemView.findViewById(R.id.content_view)
+
         fun bindItem(searchUserProfile: SearchUserProfile) {
             // A null or empty name uses GONE, not INVISIBLE, so the hidden field takes no space.
             if (!searchUserProfile.fullName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.textiview_name).text = searchUserProfile.fullName
-                itemView.findViewById<TextView>(R.id.textiview_name).visibility = View.VISIBLE
+                nameView.text = searchUserProfile.fullName
+                nameView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.textiview_name).visibility = View.GONE
+                nameView.visibility = View.GONE
             }
             // Set on every bind, so a recycled row never shows the previous handle.
-            itemView.findViewById<TextView>(R.id.textview_handle).text = searchUserProfile.username
+            handleView.text = searchUserProfile.username
             // A null picture clears the image, so a recycled row does not keep another user's.
-            Picasso.get().load(searchUserProfile.profilePicUrl).into(itemView.findViewById<ImageView>(R.id.imageview_user), null)
+            Picasso.get().load(searchUserProfile.profilePicUrl).into(userImageView, null)
 
             // The border and the avatar click are only enabled for users that have a story
-            if (searchUserProfile.story != null) {
-                itemView.findViewById<ImageView>(R.id.imageview_border).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imageview_user).setOnClickListener(ProfileImageClickListener(this, searchUserProfile))
-            } else {
-                // INVISIBLE keeps the border's space in the layout.
-                itemView.findViewById<ImageView>(R.id.imageview_border).visibility = View.INVISIBLE
-                // Clearing the listener matters because rows are recycled and would otherwise keep
-                // a previous user's listener.
-                itemView.findViewById<ImageView>(R.id.imageview_user).setOnClickListener(null)
-            }
+            val hasStory = searchUserProfile.story != null
+            // INVISIBLE keeps the border's space in the layout.
+            borderView.visibility = if (hasStory) View.VISIBLE else View.INVISIBLE
+            // Clearing the listener matters because rows are recycled and would otherwise keep
+            // a previous user's listener.
+            val avatarListener = if (hasStory) ProfileImageClickListener(this, searchUserProfile) else null
+            userImageView.setOnClickListener(avatarListener)
             // Set on every bind, story or not, replacing the listener from the previous bind.
-            itemView.findViewById<LinearLayout>(R.id.content_view).setOnClickListener(ContentClickListener(searchUserProfile))
+            contentView.setOnClickListener(ContentClickListener(searchUserProfile))
         }
     }
 }
